When the lesson screen shows something odd, such as a stale task list, a progress spinner that never hides, or a snackbar that appears only after returning to the screen, nothing records what the view state did with each call. It is not possible to tell whether a call reached an attached view or was only queued for a later one, or when a deferred snackbar was finally delivered. Each call should leave a low-level log entry saying which of these happened, with enough argument detail to recognise the call. The log should be quiet unless fine-grained logging is enabled.

The view state sits between the presenter and whatever StatementLessonView is attached. Each of its four methods builds a command, hands it to viewCommands.beforeApply, and then takes one of two paths. If hasNotView() is true, it returns at once, so the call is only recorded. Otherwise it forwards the call to every view in views and then calls viewCommands.afterApply. Both paths are silent. From outside the class, "the presenter called showProgress(false) and a view hid the spinner" looks the same as "the presenter called showProgress(false) while nothing was attached, and the command waits in the queue".

That difference explains most of the confusing behaviour this class can cause. ShowSnackbarCommand uses OneExecutionStateStrategy, and the early return skips afterApply, so a snackbar raised while the screen is detached stays queued and is shown only when a view attaches again. The three AddToEndSingleStrategy commands keep only their latest instance. A reattached view therefore gets whatever lesson, task list and progress state came last, which may be older than the user expects. Anyone chasing such a symptom has to know which path each call took, and today they can only guess.

I want one log line per call, written after beforeApply has queued the command. The line names the method, says whether the call was forwarded or only queued, and includes a short summary of the arguments. The check belongs inside the view state and not in the presenter, because only this class knows whether a view is attached at the moment of the call. Logging in the presenter would show that calls happen but not where they end up.

For the logger I use java.util.logging.Logger. It is in the standard library, so no new dependency is needed, and FINE entries stay silent unless someone lowers the level. A tag-based platform logger would also work, but the file imports nothing like it, and the standard logger keeps the class usable on the plain JVM as well. I add one static LOGGER named after the class, plus imports for Logger and Level.

The shared logic goes in a private helper, logDispatch(command, details). It calls hasNotView() itself, the same check the method performs right after it. If there is no view, it writes that the command is queued with no view attached and kept for the next view. If there are views, it counts them by iterating views the same way the forwarding loops do, and writes how many views the call goes to. Counting by iteration is not the shortest form, but it uses views only as the file already uses it. The count is taken only in the branch where hasNotView() is false, so the helper never iterates when no view is attached.

The arguments need care. Some are cheap and useful as they are: the progress flag, the snackbar type and text, and the lesson title, date and editable flag. The description can be long free text, and it adds nothing when the question is whether the call got through, so I leave it out. The list arguments (files, tasks, dates, dateTexts) are raw Lists of unknown element type. Printing their contents could be huge and would depend on toString methods I cannot rely on. A small static sizeOf(List) helper reports "size N", or "null" if a list is null, and that is enough to spot an empty or missing task list. Reporting null explicitly also means the log line can never throw.

Building these detail strings costs something on every call, even when FINE is off. Each call site therefore checks LOGGER.isLoggable(Level.FINE) before building the details and calling logDispatch. The guard adds a couple of lines per method, but it keeps the normal path down to one level check. I considered a supplier-based log call, but a plain guard is the simplest form that works on every platform level the app probably targets, and it matches the direct style of the file.

The fifth place is ShowSnackbarCommand.apply. The forwarding loop calls view.showSnackbar directly and never goes through apply, so apply runs only when the command queue replays the stored command to a view. For a snackbar, that is the moment a message deferred earlier finally appears. An entry there, guarded the same way and naming the type, closes the gap: the log shows the snackbar queued at one point and delivered later. I leave the three AddToEndSingle commands' apply methods alone. Replaying the last lesson or progress state on attach is routine and would only add noise. The late snackbar is what actually surprises people.

Here are two examples. Suppose the presenter calls showProgress(true) with no view attached. Today the command is queued and nothing is logged. With FINE enabled, the log reads "showProgress queued with no view attached, kept for the next view (visible=true)". Suppose instead showSnackbar(type, "Saved") arrives while one view is attached. Today the snackbar is shown and nothing is logged. Afterwards the line reads "showSnackbar forwarded to 1 view(s) (type=..., text=Saved)", with the type printed by its own toString. If the same call arrives while detached, the line says it was queued. When a view attaches later, apply adds "showSnackbar replayed to an attached view (type=..., text=Saved)".

Behaviour stays the same. Every method still calls beforeApply first, still returns early when hasNotView() is true (so afterApply is still skipped for undelivered snackbars), and still forwards to every view and calls afterApply otherwise. The logging sits between beforeApply and the early return, only reads values, and the sizeOf null check means it cannot throw on any argument the presenter passes today. The public methods, the command classes, their public fields and the no-argument construction that the generated view-state provider relies on all keep their names and signatures.

There are a few edge cases. hasNotView() is called twice per call when FINE is enabled. Both calls happen on the same thread before any forwarding, so they agree, and the double call costs only when logging is on. A lesson whose files list is null shows "files=null" and not an exception. The title and snackbar text are concatenated as they are, so a null prints as "null". The user-visible text goes only to a FINE log, which is off by default.

A test should pin down the two paths and the silence. With a handler attached at FINE and no view, calling showProgress(true) should produce exactly one record containing "queued". After a mock view is attached, the same call should produce one record with "forwarded to 1 view(s)", and the mock should still receive showProgress(true). A snackbar raised while detached should produce a "replayed" record when the view attaches, and none on a second attach, which confirms the one-shot strategy still removes it. With the level at INFO, no records should be produced at all.

@@ -8,6 +8,8 @@
 package com.tornetra.client.feature.statementLesson.view;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -19,12 +21,43 @@
  */
 public class StatementLessonViewState extends MvpViewState<StatementLessonView> implements StatementLessonView {
 
+    private static final Logger LOGGER = Logger.getLogger(StatementLessonViewState.class.getName());
+
+    /**
+     * Logs at FINE whether a call is forwarded to attached views or only queued for the next view
+     * to attach. Callers check LOGGER.isLoggable(Level.FINE) first so the details are not built
+     * needlessly.
+     */
+    private void logDispatch(String command, String details) {
+        if (hasNotView()) {
+            LOGGER.fine(command + " queued with no view attached, kept for the next view (" + details + ")");
+            return;
+        }
+        int attached = 0;
+        for (StatementLessonView view : views) {
+            attached++;
+        }
+        LOGGER.fine(command + " forwarded to " + attached + " view(s) (" + details + ")");
+    }
+
+    /**
+     * Describes a list argument for the log by its size, without printing its contents.
+     */
+    private static String sizeOf(List list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
     @Override
     public void showLesson(String title, String date, String description, boolean editable, List files) {
         // beforeApply runs even with no view attached, so the command is queued for whichever view
         // attaches next.
         ShowLessonCommand showLessonCommand = new ShowLessonCommand(title, date, description, editable, files);
         viewCommands.beforeApply(showLessonCommand);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The description is left out: it can be long and says nothing about delivery.
+            logDispatch("showLesson", "title=" + title + ", date=" + date + ", editable=" + editable
+                    + ", files=" + sizeOf(files));
+        }
         // With no view the call is only recorded; the early return also skips afterApply, so a
         // one-shot command stays queued until a view gets it.
         if (hasNotView()) {
@@ -44,6 +77,10 @@
         // replay time.
         ShowTasksCommand showTasksCommand = new ShowTasksCommand(tasks, dates, dateTexts);
         viewCommands.beforeApply(showTasksCommand);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDispatch("showTasks", "tasks=" + sizeOf(tasks) + ", dates=" + sizeOf(dates)
+                    + ", dateTexts=" + sizeOf(dateTexts));
+        }
         if (hasNotView()) {
             return;
         }
@@ -59,6 +96,9 @@
         // state.
         ShowProgressCommand showProgressCommand = new ShowProgressCommand(visible);
         viewCommands.beforeApply(showProgressCommand);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDispatch("showProgress", "visible=" + visible);
+        }
         if (hasNotView()) {
             return;
         }
@@ -74,6 +114,11 @@
         // attached now.
         ShowSnackbarCommand showSnackbarCommand = new ShowSnackbarCommand(type, text);
         viewCommands.beforeApply(showSnackbarCommand);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A queued snackbar is shown only when a view attaches, which the replay log in
+            // ShowSnackbarCommand.apply records.
+            logDispatch("showSnackbar", "type=" + type + ", text=" + text);
+        }
         if (hasNotView()) {
             return;
         }
@@ -159,6 +204,11 @@
 
         @Override
         public void apply(StatementLessonView mvpView) {
+            // Direct calls go straight to the views, so this runs only when the queue replays a
+            // snackbar that was stored while no view was attached.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("showSnackbar replayed to an attached view (type=" + type + ", text=" + text + ")");
+            }
             mvpView.showSnackbar(type, text);
         }
     }
